The evaluation chart cannot show a period that has no figure. A caller has to send 0, which looks like a real result, or leave the period out, which moves every later value into the wrong column. Callers should be able to pass null for such a period in either series. The period then keeps its column, its bar stays empty and the line breaks there instead of bridging the gap. A single value beside a gap must still be visible on the line, and missing periods must not make the bars thinner. Lists without nulls must produce the same chart data as today.

Both series reach the chart as `List<Float>`, and both use the position in the list as the x value. `createBarData` counts with `i`, and `createLineData` uses the index from `forEachIndexed`. That keeps bar i and line point i in one column, but it also means that every position must hold a number. Nothing in these signatures lets a caller say that a period exists and has no figure.

So a caller with a hole in its data has two options, and both draw something untrue. Take the left values 3, missing, 5, 4, 6. If the caller sends 0 for the second period, there is a `BarEntry` at x = 1 with y = 0, which is the same entry that a real result of zero gives. If the same substitution is made in the right series, the line drops to zero and climbs back.

If the caller leaves the period out instead, the list is 3, 5, 4, 6 and the entries get x = 0, 1, 2, 3. The value 5 belongs to the third period but now sits in the second column, and everything after it is shifted as well. The bar width changes too, because it is `0.3f * (barDataSet.entryCount / 5f)`. Four entries give 0.24, where five would give 0.3.

I want the gap to be part of the input type, so I change the element type to `Float?` in `createBarData`, `createLineData` and `createCombinedData`. Kotlin's `List` is covariant, so a `List<Float>` is accepted wherever a `List<Float?>` is expected. `CashFlowView` calls `createCombinedData`, and that call keeps compiling without any change. The parameter is still a plain `List` on the JVM, so the method signatures stay the same there as well.

The alternative is to let `Float.NaN` mean "missing" and leave the signatures alone. I decide against it because NaN can also come out of a failed division, and the chart would then hide a calculation error as a gap. The type would also say nothing about the convention. With null, the compiler makes me handle the missing case in both builders, and a NaN that a caller passes today is still put into an entry exactly as before.

For the bars the work is small. I iterate with the index and create a `BarEntry` only when the value is not null. The x value still comes from the position in the list, so the example now gives entries at x = 0, 2, 3 and 4 with the values 3, 5, 4 and 6. No entry exists at x = 1, and the later values stay in their own columns.

The bar width must not depend on how many values happen to be present. If I kept `entryCount`, the example with one gap would fall to 0.24, and the bars would look thinner only because a figure is missing. I therefore calculate the width from `yList.size`, which gives 0.3 for the five periods. Without nulls, `entryCount` and `yList.size` are the same number, so the width is unchanged for existing input, and an empty list still gives 0.

The line needs more than skipping the value. All points go into a single `LineDataSet` in `LINEAR` mode, and a data set without a point at x = 1 would connect x = 0 directly to x = 2. That would suggest a figure that nobody has. So I split the values into runs of neighbouring non-null values and build one data set per run. Every data set gets the same colour, width, axis and highlight settings, which is why the styling moves into a helper that is called for each run.

The x value inside a run has to be the index in the whole list and not the index in the run, otherwise the second run would start again at x = 0 and lie on top of the first. For the right values 1.2, null, 1.5, null, 1.8, 2.0 the runs hold the x values 0, then 2, then 4 and 5. Today the same list cannot be passed, and with zeros in place of the nulls it would be one data set of six points that touches zero twice.

That example also shows the next problem. The runs at x = 0 and x = 2 have one point each, and one point has no segment to draw. Circles are currently off for every data set, so these two real values would vanish. I switch circles on for a run with a single entry, and I set the circle colour to the series colour so that the dot does not use the library's default colour. The existing circle size of `1.0f` can stay, because it gives a dot slightly wider than the `1.5f` line.

A list with exactly one value and no gap is a separate case. It gets no circle today, and the request is that lists without nulls keep their chart data. I therefore require `yList.size > 1` in addition to a run size of one. If the list is longer than one and a run has only one entry, there must be a null next to that entry, so the condition marks exactly the single values beside a gap. Whether a lone first period deserves a dot is a different question, and I leave it alone.

The splitting has edge cases at its ends. Leading, trailing and repeated nulls must not create empty runs, so I close a run only when it contains something. An empty list currently produces one empty `LineDataSet`, and I keep that by returning one empty run when no value was found. A list that consists only of nulls then behaves in the same way, and code that asks for the first data set still finds one.

Two collaborators have to be checked with a gap in the data. The marker view and the renderer that the chart uses probably work from the entries' x values, but if either of them assumes that there is exactly one line data set, or that an entry's index equals its x, it would pick the wrong value. That can only matter once a caller passes null, because input without nulls still gives one line data set whose indexes and x values agree. A period that is missing at the end also needs no care here, since the header comment says that `yesterdayIndex` bounds the x range, and it does not come from the entries.

Tests should pin down the data and do not need to draw anything. For the left example I would check the x values 0, 2, 3, 4 and a width of 0.3 within a small tolerance. For the right example I would check three data sets, their x values, and that circles are on for the first two and off for the last. I would add a list without nulls, a one-entry list, an empty list and a list of only nulls, each of which must give exactly one line data set with circles off.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar and line data for an evaluation chart and styles a CombinedView to display it.
  * createCombinedData sends the left-hand series to createBarData and the right-hand series to
- * createLineData. Both number their entries from x = 0, so bar i and line point i share a column.
+ * createLineData. Both use the list index as x, so bar i and line point i share a column. A null in
+ * either list is a period without a figure: it keeps its column, but gets no bar or line point.
  * setupChart is applied to the view separately: yesterdayIndex bounds the x range, yUnit scales
  * the left-axis labels, and the typeface comes from EvaluationChartStyler.loadBarlowTypeface.
  */
@@ -32,17 +33,17 @@
 object EvaluationChartFactory {
 
     /**
-     * Never actually returns null. Each entry's x is its list index, kept by the counter i, and
-     * every bar gets the same color.
-     */
-    fun createBarData(yList: List<Float>, color: Int): BarData? {
+     * Never actually returns null. Each entry's x is its list index, and every bar gets the same
+     * color. A null in yList leaves its column empty and does not move the bars after it.
+     */
+    fun createBarData(yList: List<Float?>, color: Int): BarData? {
         val barEntries = ArrayList<BarEntry>()
-        var i = 0
-        yList.forEach {
-            val barEntry = BarEntry(i.toFloat(), it)
-            barEntry.color = color
-            barEntries.add(barEntry)
-            i++
+        yList.forEachIndexed { i, value ->
+            if (value != null) {
+                val barEntry = BarEntry(i.toFloat(), value)
+                barEntry.color = color
+                barEntries.add(barEntry)
+            }
         }
         val barDataSet = BarDataSet(barEntries, "")
         barDataSet.valueTextSize = 10f
@@ -52,17 +53,22 @@
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
         barDataSet.valueFormatter = BarValueFormatter
         return BarData().apply {
-            // Bar width grows with the entry count: 5 entries give 0.3 * 1 = 0.3, 10 entries give
-            // 0.6, and an empty list gives 0.
-            barWidth = 0.3f * (barDataSet.entryCount / 5f)
+            // Bar width grows with the number of periods: 5 periods give 0.3 * 1 = 0.3, 10 periods
+            // give 0.6, and an empty list gives 0. Periods without a figure count as well, so a
+            // gap does not make the other bars thinner.
+            barWidth = 0.3f * (yList.size / 5f)
             addDataSet(barDataSet)
             setDrawValues(false)
         }
     }
 
+    /**
+     * yLeftList becomes the bars and yRightList the line. Pass null for a period that has no
+     * figure; 0 is drawn as a real value. The two lists may have their gaps in different places.
+     */
     fun createCombinedData(
-        yLeftList: List<Float>,
-        yRightList: List<Float>,
+        yLeftList: List<Float?>,
+        yRightList: List<Float?>,
         leftColor: Int,
         rightColor: Int
     ): CombinedData {
@@ -72,32 +78,65 @@
         }
     }
 
-    fun createLineData(yList: List<Float>, color: Int): LineData? {
+    /**
+     * Never actually returns null. A null in yList breaks the line there, so each run of
+     * neighbouring values becomes its own data set. A list without nulls gives one data set.
+     */
+    fun createLineData(yList: List<Float?>, color: Int): LineData? {
         val data = LineData()
-        val entries: ArrayList<Entry> = ArrayList()
-        // Each point's x is its index, which matches the bar positions from createBarData.
-        yList.forEachIndexed { i, _ ->
-            entries.add(Entry(i.toFloat(), yList[i].toFloat()))
-        }
-        LineDataSet(entries, "").apply {
+        splitAtGaps(yList).forEach { entries ->
+            // A lone value beside a gap has no neighbour to draw a line to. The value of a
+            // one-entry list has no gap beside it and does not count as isolated.
+            val isIsolated = entries.size == 1 && yList.size > 1
+            data.addDataSet(createLineDataSet(entries, color, isIsolated))
+        }
+        return data
+    }
+
+    private fun createLineDataSet(
+        entries: ArrayList<Entry>,
+        color: Int,
+        isIsolated: Boolean
+    ): LineDataSet {
+        return LineDataSet(entries, "").apply {
             this.color = color
             setCircleSize(1.0f)
             setDrawValues(false)
             valueTextSize = 10f
             setAxisDependency(YAxis.AxisDependency.RIGHT)
-            // Circles are off for any number of points, so the touched column is marked only by
-            // the vertical highlight line.
+            // Only an isolated point gets a circle, because it would be invisible otherwise.
+            // Elsewhere the touched column is marked only by the vertical highlight line.
             setDrawCircleHole(false)
-            setDrawCircles(false)
+            setCircleColor(color)
+            setDrawCircles(isIsolated)
             mode = LineDataSet.Mode.LINEAR
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(true)
             highLightColor = Color.parseColor("#C0C0C0")
             lineWidth = 1.5f
-        }.also {
-            data.addDataSet(it)
-        }
-        return data
+        }
+    }
+
+    /**
+     * Splits yList into runs of neighbouring non-null values, in list order. Each point's x is its
+     * index in yList, not in its run, which matches the bar positions from createBarData. If there
+     * is no value at all, the result is one empty run.
+     */
+    private fun splitAtGaps(yList: List<Float?>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var current = ArrayList<Entry>()
+        yList.forEachIndexed { i, value ->
+            if (value != null) {
+                current.add(Entry(i.toFloat(), value))
+            } else if (current.isNotEmpty()) {
+                runs.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty() || runs.isEmpty()) {
+            runs.add(current)
+        }
+        return runs
     }
 
     fun setupChart(
